The store map screen starts a location client that polls every 3 seconds, but nothing receives the fixes, so the user's real position never appears. The only "you are here" marker comes from a position saved earlier in preferences. It can be stale, and when nothing is saved there is none at all. The map also stays centred on the store, so the user cannot see both points together. The screen should show the user's live position, replace the stale marker once a fix arrives, and frame user and store together once. Location should only run while the screen is visible.

Today `initView` builds a `LocationClient` with GPS on, the `bd09ll` coordinate type and a 3000 ms scan span, then calls `start()`. It also turns on the location layer with `mBaiduMap.setMyLocationEnabled(true)`. No listener is ever registered with the client, and `setMyLocationData` is never called. So the client polls for the whole life of the activity, every fix is discarded, and the enabled location layer has nothing to draw. The only trace of the user on the map is the marker `onCreate` places from the preference strings `latitude` and `lontitude`. That marker is skipped when `parseDouble` throws on the empty default. When it does appear, it shows wherever the user was when some other screen last saved it.

The cause is simply that the listening half of the location setup was never written. The client, the option object and the enabled layer are all in place. Filling in that half is the natural move: register a listener, feed each good fix to the location layer, and let the map react to the first one.

I want the live position on the map's own location layer rather than on a second custom marker that I keep moving. The layer is already enabled, and it draws the accuracy circle and direction from `MyLocationData`. To keep the look users already know, I give the layer a `MyLocationConfiguration` in `NORMAL` mode with the same `R.mipmap.mylocal` icon that `setMapImage` uses for the user. Moving a `Marker` by hand would mean tracking it and ignoring accuracy, and the enabled layer would stay pointless.

The saved marker still has a job. It is the best guess until the first fix arrives, and on a device with no fix at all it is the only hint. So `onCreate` keeps drawing it. To remove it later I need a handle on it, so `setMapImage` returns the `Marker` that `addOverlay` gives back, or null on the exception path, where it still shows the toast. `onCreate` stores the user's marker in a field. The store call ignores the return value, so the store marker is untouched. The local `add` variable was never used, so returning the marker instead loses nothing. `setMapImage` is private, so the signature change reaches no other class.

The listener is a `BDAbstractLocationListener` held in a final field, so the same instance can be registered in `initView` and unregistered in `onDestroy`. Its callback hands off to a private method that does the work. That method ignores a null location, and it ignores callbacks that arrive after `onDestroy` has set `mMapView` to null. It also accepts only the location types that carry usable coordinates: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Every other type is a failure code whose latitude and longitude are meaningless. Feeding those to the layer would draw the user somewhere absurd. I assume the SDK delivers these callbacks on the main thread, as it probably does for a client built from the activity context, so touching the map directly is fine.

For an accepted fix, the method builds `MyLocationData` from the radius, direction, latitude and longitude and passes it to `mBaiduMap.setMyLocationData`. If the saved marker still exists, it is removed and the field cleared, so the map never shows two "you" icons. This happens on every accepted fix but only does anything the first time.

Framing happens once, guarded by a boolean that starts true and is cleared on the first accepted fix. Doing it once matters. With a 3 second scan span, re-framing on every fix would snap the camera back each time the user pans or zooms. The framing builds a `LatLngBounds` containing the fix and the store at `lat2`/`lot2`, and animates to `MapStatusUpdateFactory.newLatLngBounds`. The initial store-centred view at zoom 14.9 in `initView` stays. It is what the user sees before a fix arrives, and I only extend its comment to say the first fix widens the view.

There is one edge case in that framing. `lat2` and `lot2` come from `getDouble` without a default, so a missing extra gives 0.0. Today that centres the map at 0,0 in the Gulf of Guinea. Including that point in bounds with a real user position would zoom out to half the globe. So when both are exactly zero, the first fix just centres on the user with `newLatLng`. The navigation sheet's lack of a zero check is a separate matter, and I leave it as it is.

Take an example. The saved preference is empty and the store is at 39.98, 116.31. Today the map sits on the store at zoom 14.9, there is no user icon at all, and the client keeps polling for nothing. With the new lines, a network fix at 39.91, 116.40 draws the `mylocal` icon with its accuracy circle at that point. The camera then animates to a view spanning roughly 39.91 to 39.98 and 116.31 to 116.40, with both points in frame. Later fixes move the icon but leave the camera alone.

A second example is a saved preference of "39.90"/"116.38" with a missing store extra. Today the user marker sits at 39.90, 116.38 while the camera looks at 0,0. With the new lines the stale marker shows at first. When a fix at 39.91, 116.40 arrives, the marker is removed, the layer draws the live point, and the camera centres there.

Battery matters on a screen that polls every 3 seconds. The header comment says the client runs until `onDestroy`, so today it keeps polling while the activity sits in the background. I move `start()` out of `initView` into `onResume`, guarded by `isStarted()`, and stop the client in `onPause`, next to the existing `MapView` lifecycle calls. Because `onResume` always follows `onCreate`, the first start happens at the same point in practice. The framing flag is not reset on resume, so coming back to the screen keeps whatever view the user left.

`onDestroy` unregisters the listener before the existing `stop()`. That `stop()` is now redundant after `onPause`, but it is harmless, and I leave it so teardown stays defensive. Teardown then clears the location layer and destroys the map view as before. The null check on `mMapView` in the callback covers the gap in case a queued fix lands after that.

Some comments now say the wrong thing and need mending. The header describes a client that runs until `onDestroy` and a single user marker. The `onCreate` comment says nothing about the saved marker being replaced. The scan-span comment should say when the client runs. The `setMapImage` comment should mention the null return. The new imports are `BDAbstractLocationListener`, `BDLocation`, `MyLocationConfiguration`, `MyLocationData` and `LatLngBounds`, all from the Baidu SDK packages the file already uses.

A test should pin down several things. A valid fix sets the location data and removes the saved marker. A failure location type changes nothing and leaves the saved marker in place. Only the first valid fix moves the camera. A store at 0.0, 0.0 centres on the user instead of building bounds. After `onPause` the client reports it is not started, and after `onResume` it is started again.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's position on a Baidu map with its name, address and logo, and offers navigation
  * there through Gaode or Baidu. onCreate reads the user's saved position from preferences and the
- * store's lat2/lot2, name, address and logo from the intent, then builds the view. initView starts
- * a location client and centres the map on the store. onCreate then drops the user marker and the
- * store marker through setMapImage. The location client runs until onDestroy stops it, and the map
- * view follows the activity lifecycle.
+ * store's lat2/lot2, name, address and logo from the intent, then builds the view. initView sets up
+ * a location client and centres the map on the store. onCreate then drops the saved user marker and
+ * the store marker through setMapImage. While the activity is resumed the client delivers live fixes
+ * to the map's location layer; the first fix replaces the saved marker and fits user and store into
+ * one view. The map view follows the activity lifecycle.
  */
 package com.aldevan.supercard.ui.mycard.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,8 +26,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldevan.supercard.R;
@@ -51,6 +57,14 @@
     private String address;
     private String lat;
     private String lon;
+    private Marker mUserMarker;  //偏好设置中保存的用户位置标记
+    private boolean mFirstFix = true;
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            onLocationFix(location);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,11 @@
         logo=getIntent().getExtras().getString("logo");
         initView();
         initListener();
-        // The user's marker is drawn first and the store marker second. The user's marker is
-        // skipped while no numeric position has been stored yet.
+        // The user's saved marker is drawn first and the store marker second. The saved marker is
+        // skipped while no numeric position has been stored yet, and is removed once a live fix
+        // arrives from the location client.
         try {
-            setMapImage(Double.parseDouble(lat),Double.parseDouble(lon), false);
+            mUserMarker = setMapImage(Double.parseDouble(lat),Double.parseDouble(lon), false);
         } catch (NumberFormatException e) {
             // 尚未保存用户位置
         }
@@ -91,6 +106,10 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 定位图层使用与用户标记相同的图标
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true,
+                BitmapDescriptorFactory.fromResource(R.mipmap.mylocal)));
         // 定位初始化
         mLocClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -99,10 +118,11 @@
         // bd09ll is Baidu's latitude/longitude coordinate system, the one the map markers here are
         // given in.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks the client for a new location fix every 3000 ms while it runs.
+        // Asks the client for a new location fix every 3000 ms while it runs; onResume starts it
+        // and onPause stops it, so it only runs while the map is on screen.
         option.setScanSpan(3000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        mLocClient.registerLocationListener(mLocationListener);
         name_tv.setText(storename);
         address_tv.setText(address);
         Glide.with(this).load(logo).apply(new RequestOptions().placeholder(R.mipmap.default_bg2).error(R.mipmap.default_bg2)).
@@ -112,7 +132,7 @@
         LatLng ll = new LatLng(lat2, lot2);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centres on the store at zoom 14.9 before any marker exists; the markers are added
-        // afterwards by onCreate.
+        // afterwards by onCreate. The first live fix then widens the view to take in the user too.
         builder.target(ll).zoom(14.9f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
@@ -140,8 +160,55 @@
     }
 
 
+    //定位回调
+    private void onLocationFix(BDLocation location) {
+        // 页面已销毁或定位结果为空时忽略
+        if (location == null || mMapView == null) {
+            return;
+        }
+        // 只接受带有效坐标的定位结果
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+        // 实时位置已显示，移除偏好设置中的旧位置标记
+        if (mUserMarker != null) {
+            mUserMarker.remove();
+            mUserMarker = null;
+        }
+        // 只在首次定位时调整视野，之后不打断用户的拖动和缩放
+        if (mFirstFix) {
+            mFirstFix = false;
+            showBothPoints(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    //首次定位后同时显示用户与商户
+    private void showBothPoints(LatLng me) {
+        if (lat2 == 0 && lot2 == 0) {
+            // 商户坐标缺失，只以用户为中心
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(me));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(me)
+                .include(new LatLng(lat2, lot2))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     @Override
     protected void onPause() {
+        // 页面不可见时停止定位
+        mLocClient.stop();
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         mMapView.onPause();
         super.onPause();
@@ -151,12 +218,17 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mMapView.onResume();
+        // 页面可见时开始定位
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         // 退出时销毁定位
+        mLocClient.unRegisterLocationListener(mLocationListener);
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -166,15 +238,15 @@
     }
 
     //打点
-    private void setMapImage(double latitude, double longitude, boolean mylocal) {
+    private Marker setMapImage(double latitude, double longitude, boolean mylocal) {
 
         try {
             LatLng my = new LatLng(latitude, longitude);
 
             BitmapDescriptor markerMine ;
             // When mylocal is true the shop icon is used, otherwise the user icon; onCreate passes
-            // true for the store point and false for the user's point. Any exception is shown as a
-            // toast rather than thrown.
+            // true for the store point and false for the user's point. The added marker is
+            // returned; any exception is shown as a toast rather than thrown, and null is returned.
             if(mylocal){
              markerMine = BitmapDescriptorFactory.fromResource(R.mipmap.shopicon);
             }else{
@@ -182,9 +254,10 @@
             }
             OverlayOptions optionMine = new MarkerOptions()
                     .position(my).icon(markerMine);
-            Marker add = (Marker) mBaiduMap.addOverlay(optionMine);
+            return (Marker) mBaiduMap.addOverlay(optionMine);
         } catch (Exception e) {
             showToask(e.getMessage());
+            return null;
         }
     }
 
